The HTTP tests only ever open a quiz for today's date. The row dated 2001-01-01 exists only to prove it stays out of today's quiz. Nothing checks that a quiz opened for another date loads that date's rows and scores them on both the plain and the member screen. Nothing checks more than two rows or rows mixed with other dates either. Quiz rows are also hand-typed tab-joined strings, which makes new rows easy to get wrong. I want the tests to be able to open the quiz for any chosen date, build rows column by column, and cover those cases.

The test class starts a QuizWebServer in setUp, writes a tab-separated quiz file and points the app's connections at the server through proxy properties. Every quiz test reaches the screens with today's date. The daily quiz test goes through the home button, which passes TODAY as the "tablename" extra. The member test builds its own intent with putExtra("tablename", TODAY), calls Robolectric.buildActivity(...).setup().get() and then idle().

The OTHER_DAY row, dated 2001-01-01, is only ever used negatively. The header and its own comment say it never appears in today's quiz. dateWithoutQuizSaysNoItemsAndScoresNothing rewrites the file so that only this row remains and expects "No items present". So the fetch is checked for "today's rows" and for "no rows". It is never checked for "the rows of the date I asked for" when that date is not today.

Two things make that gap awkward to close today. First, the only way to pick a date is the four-line intent setup in the member test, and it would have to be copied into every new case. Second, rows are literal strings such as TODAY + "\tWhat is the unit of electrical resistance?\tOhm\tVolt\t...". Miscounting a tab there silently shifts the answer into an option column, and a broken row like that would look like an app bug.

So the wanted option has two parts. The first is a small static helper, row, that takes the eight columns in the file's order (date, question, answer, four options, explanation) and joins them with tabs. The second is a helper, openQuiz, that takes a screen class and a date, builds the intent with the "tablename" extra, sets the activity up and calls idle(). It is generic over the activity type, so the member test still gets an adFreeDailyQuizMaster back without a cast. Because buildActivity(Class<T>, Intent).setup().get() already returns T, the helper needs nothing new from Robolectric.

I prefer routing new cases through openQuiz rather than through fromHome. The home button only ever yields today's date, so fromHome cannot express "open 2001-01-01". I keep dailyQuizShowsTodaysQuestionsAndScoresThem on fromHome, because it is the test that pins down what the button passes. The member test's intent setup is exactly what openQuiz does, so it collapses into one call there.

The stored format must not change. row returns the same characters the literals produce today. For example, row(TODAY, "What is the unit of electrical resistance?", "Ohm", "Volt", "Ohm", "Ampere", "Watt", "Named after Ohm.") gives the same tab-joined line as the current literal. OTHER_DAY becomes row(OTHER_DATE, "What is 1+1?", "Two", "One", "Two", "Three", "Four", "Arithmetic."), which is again character for character the old constant.

I pull the date out as OTHER_DATE, so a test can name the date on its own. It is a compile-time constant declared above OTHER_DAY, and row is a static method, so the static initialiser order is safe.

The first new case opens both DailyQuizMaster and adFreeDailyQuizMaster for OTHER_DATE, looping the same way the no-items test does. Under the present lines no test ever sends "2001-01-01" as the tablename, so this path is untested. Under the new lines the expected result is a single question. The label should read "1/1" and the question "What is 1+1?". answer1 should show "One" and answer2 should show "Two". I pick answer2, the right one, and finish. I expect the score message "Total Questions:1\nCorrect Answers:1\nWrong Answers:0", following the format the existing test pins for two questions. Then "Show Answers" should bring the review back to "1/1". That the server filters by the requested date rather than by "today" is probably how it works, since the no-items test already relies on the filter. This case is what confirms it for a non-today date.

The second new case rewrites the file so today's rows are interleaved with rows for other dates. It writes OTHER_DAY, one today row, a row for 2001-01-02, a second today row and a third today row about current. Only the three today rows should load, in file order. That order is already assumed by the existing test, which expects the resistance question first. I step through the labels "1/3", "2/3" and "3/3" and check each question text. I step back with prevBtn once to confirm navigation over three rows. Along the way I answer Ohm (right), Capacitor (right) and Volt (wrong), and I finish on the last question, because the existing test also finishes only after returning to the last question. The expected message is "Total Questions:3\nCorrect Answers:2\nWrong Answers:1". This pins down two things the two-row fixture cannot. Rows for other dates sitting between today's rows must not break the count. A count above two must show in both the label and the score.

The member test gets sharpened rather than loosened. Today it clicks finish and immediately presses the negative button on whatever dialog is latest. It never checks that the dialog is the score dialog or what it says. With the answers it gives (Ohm right, Resistor wrong), the plain screen's test expects the title "Score" and "Total Questions:2\nCorrect Answers:1\nWrong Answers:1". The member screen should report the same thing, so I assert both before pressing Show Answers. The later checks on "1/2" and on answer1 staying unchecked stay as they are.

There are some edge cases to keep in mind. The click helper from Screens is probably declared for Activity. The no-items test already passes a plain Activity to text and finishAndReviewEmptyQuiz, and the new loop passes a plain Activity to click as well, so that still has to hold. Answer ids beyond answer1 and answer2 are used only in the three-row test (answer3). That is the same family of ids the screen already exposes. The new test that rewrites the file declares throws Exception, because writeQuiz does. The TemporaryFolder rule still removes the file after each test, so the rewritten content cannot leak into other tests.

The header comment has to stay true. It says setUp writes two rows for today and one for another day, which is still correct. I extend it to mention that rows are built column by column and that quiz screens can be opened for any date. That way the description of what the tests check covers the past-date case too.

Nothing in tearDown, the proxy properties or the login tests changes, and setUp changes only in building its rows with row. The fixture content is byte-identical, so the server sees exactly the file it sees today in all the existing cases.

@@ -1,11 +1,13 @@
 /*
  * Tests the daily quiz and login screens against a QuizWebServer started for each test. setUp
- * writes a tab-separated quiz file with two rows for today and one for another day, then starts
- * the server. It routes HTTP and HTTPS through the server using JVM proxy properties and a default
- * SSL socket factory built from the server's keys. tearDown clears the properties and stops the
- * server. AsyncTask work runs on the calling thread, so after idle() the screens already hold the
- * fetched data. Tests then check quiz content, scoring and review, and that login posts and stores
- * user details only when the email and network allow it.
+ * writes a tab-separated quiz file, built column by column with row, holding two rows for today
+ * and one for another day, then starts the server. It routes HTTP and HTTPS through the server
+ * using JVM proxy properties and a default SSL socket factory built from the server's keys.
+ * tearDown clears the properties and stops the server. AsyncTask work runs on the calling thread,
+ * so after idle() the screens already hold the fetched data. Quiz screens can be opened for any
+ * date with openQuiz, so a past date's rows are checked as well as today's. Tests then check quiz
+ * content, scoring and review, and that login posts and stores user details only when the email
+ * and network allow it.
  */
 package bratarex.basicelectronics;
 
@@ -54,11 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+	/** A date that never equals today; the quiz for it holds only the OTHER_DAY row. */
+	private static final String OTHER_DATE = "2001-01-01";
 	/**
 	 * Columns are date, question, answer, four options and explanation. The date never equals
 	 * today, so this row never appears in today's quiz.
 	 */
-	private static final String OTHER_DAY = "2001-01-01\tWhat is 1+1?\tTwo\tOne\tTwo\tThree\tFour\tArithmetic.";
+	private static final String OTHER_DAY = row(OTHER_DATE, "What is 1+1?", "Two", "One", "Two", "Three", "Four", "Arithmetic.");
 	/**
 	 * Computed once when the class loads, in the yyyy-MM-dd form of the file's first column.
 	 */
@@ -74,8 +78,8 @@
 		// TemporaryFolder removes the file after each test; writeQuiz can overwrite it before a
 		// screen loads.
 		data = folder.newFile("dailyquiz.tsv");
-		writeQuiz(TODAY + "\tWhat is the unit of electrical resistance?\tOhm\tVolt\tOhm\tAmpere\tWatt\tNamed after Ohm.",
-				TODAY + "\tWhich component stores charge?\tCapacitor\tResistor\tInductor\tCapacitor\tDiode\tBetween its plates.",
+		writeQuiz(row(TODAY, "What is the unit of electrical resistance?", "Ohm", "Volt", "Ohm", "Ampere", "Watt", "Named after Ohm."),
+				row(TODAY, "Which component stores charge?", "Capacitor", "Resistor", "Inductor", "Capacitor", "Diode", "Between its plates."),
 				OTHER_DAY);
 		// The ports the server ends up on are read back through getPort and getSecurePort for the
 		// proxy settings below.
@@ -166,10 +170,7 @@
 
 	@Test
 	public void memberDailyQuizReloadsFromTheUpButtonAndReviews() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), adFreeDailyQuizMaster.class)
-				.putExtra("tablename", TODAY);
-		adFreeDailyQuizMaster quiz = Robolectric.buildActivity(adFreeDailyQuizMaster.class, intent).setup().get();
-		idle();
+		adFreeDailyQuizMaster quiz = openQuiz(adFreeDailyQuizMaster.class, TODAY);
 		// The Up button on the member screen starts the same screen again. follow builds that new
 		// activity, which fetches the quiz again.
 		quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -182,7 +183,11 @@
 		click(reloaded, R.id.nextBtn);
 		click(reloaded, R.id.answer1);
 		click(reloaded, R.id.finish);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE); // Show Answers
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		// The member screen scores the same answers exactly as the plain screen does.
+		assertEquals("Score", shadowOf(score).getTitle().toString());
+		assertEquals("Total Questions:2\nCorrect Answers:1\nWrong Answers:1", shadowOf(score).getMessage().toString());
+		click(score, AlertDialog.BUTTON_NEGATIVE); // Show Answers
 		assertEquals("1/2", text(reloaded, R.id.label));
 		assertFalse(checked(reloaded, R.id.answer1)); // question 2's check stays off question 1
 	}
@@ -237,9 +242,87 @@
 		assertNull(next(login, UserForumContribute.class));
 	}
 
+	@Test
+	public void pastDateShowsOnlyThatDaysRowOnBothScreens() {
+		for (Class<? extends Activity> screen : Arrays.asList(DailyQuizMaster.class, adFreeDailyQuizMaster.class)) {
+			Activity quiz = openQuiz(screen, OTHER_DATE);
+			// Only the OTHER_DAY row carries this date, so the quiz holds a single question.
+			assertEquals("1/1", text(quiz, R.id.label));
+			assertEquals("What is 1+1?", text(quiz, R.id.question));
+			assertEquals("One", text(quiz, R.id.answer1));
+			assertEquals("Two", text(quiz, R.id.answer2));
+
+			click(quiz, R.id.answer2); // Two: right
+			click(quiz, R.id.finish);
+			AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Score", shadowOf(score).getTitle().toString());
+			assertEquals("Total Questions:1\nCorrect Answers:1\nWrong Answers:0", shadowOf(score).getMessage().toString());
+			click(score, AlertDialog.BUTTON_NEGATIVE); // Show Answers
+			assertEquals("1/1", text(quiz, R.id.label));
+			assertEquals("What is 1+1?", text(quiz, R.id.question));
+		}
+	}
+
+	@Test
+	public void todaysRowsLoadInFileOrderAmongOtherDates() throws Exception {
+		// Today's three rows are interleaved with rows for two other dates; only today's are
+		// loaded, in the order they appear in the file.
+		writeQuiz(OTHER_DAY,
+				row(TODAY, "What is the unit of electrical resistance?", "Ohm", "Volt", "Ohm", "Ampere", "Watt", "Named after Ohm."),
+				row("2001-01-02", "What is 2+2?", "Four", "One", "Two", "Three", "Four", "Arithmetic."),
+				row(TODAY, "Which component stores charge?", "Capacitor", "Resistor", "Inductor", "Capacitor", "Diode", "Between its plates."),
+				row(TODAY, "Which unit measures current?", "Ampere", "Ampere", "Volt", "Ohm", "Watt", "Named after Ampere."));
+		DailyQuizMaster quiz = openQuiz(DailyQuizMaster.class, TODAY);
+		assertEquals("1/3", text(quiz, R.id.label));
+		assertEquals("What is the unit of electrical resistance?", text(quiz, R.id.question));
+		click(quiz, R.id.answer2); // Ohm: right
+
+		click(quiz, R.id.nextBtn);
+		assertEquals("2/3", text(quiz, R.id.label));
+		assertEquals("Which component stores charge?", text(quiz, R.id.question));
+		click(quiz, R.id.answer3); // Capacitor: right
+
+		click(quiz, R.id.nextBtn);
+		assertEquals("3/3", text(quiz, R.id.label));
+		assertEquals("Which unit measures current?", text(quiz, R.id.question));
+		assertEquals("Ampere", text(quiz, R.id.answer1));
+		click(quiz, R.id.answer2); // Volt: wrong
+
+		// Stepping back over three rows lands on the middle one with its choice kept.
+		click(quiz, R.id.prevBtn);
+		assertEquals("2/3", text(quiz, R.id.label));
+		assertTrue(checked(quiz, R.id.answer3));
+		click(quiz, R.id.nextBtn);
+
+		click(quiz, R.id.finish);
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score", shadowOf(score).getTitle().toString());
+		assertEquals("Total Questions:3\nCorrect Answers:2\nWrong Answers:1", shadowOf(score).getMessage().toString());
+	}
+
 	private void writeQuiz(String... lines) throws Exception {
 		// Each argument becomes one UTF-8 line, replacing the file's whole content.
 		Files.write(data.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Joins one quiz row in the file's column order: date, question, answer, four options and
+	 * explanation, separated by tabs.
+	 */
+	private static String row(String date, String question, String answer, String option1, String option2,
+			String option3, String option4, String explanation) {
+		return String.join("\t", date, question, answer, option1, option2, option3, option4, explanation);
+	}
+
+	/**
+	 * Builds the given quiz screen for the given date, passed as the table name the way the home
+	 * button passes today's, and waits for the fetched rows to arrive.
+	 */
+	private <T extends Activity> T openQuiz(Class<T> screen, String date) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tablename", date);
+		T quiz = Robolectric.buildActivity(screen, intent).setup().get();
+		idle();
+		return quiz;
 	}
 
 	private LoginActivity openLogin() {
